When a complex polygon is written as a GML 3.1 MultiSurface, every member polygon repeats the spatial reference that the surface already carries. Let whoever constructs the transformation choose to leave it off the members, to avoid redundant output. Existing construction must keep its present output.

For every patch, the loop creates a TLcdGML31Polygon and calls GmlTransformationUtil.setSrsValue on it unconditionally, with the same aContext each time. The number of these calls therefore grows with the number of patches, although the reference cannot differ between members of one surface. GML 3.1 lets a geometry without its own srsName take it from the larger geometry that contains it, so the repetition is legal but unnecessary. The constructor takes only a PolygonTransformation, which leaves no way to ask for the shorter form.

I make this a property of the transformation, given at construction, and not an entry in aContext. The context is a Map of Object to Object that is also handed to other helpers, so a new key there would be a loosely typed convention that is easy to miss. A boolean beside the polygon transformation is checked by the compiler and stays fixed for the life of the instance. Dropping the member reference for everyone would be simpler, but some consumers probably read each polygon on its own, so the repeated reference has to remain the default.

The one-argument constructor stays and delegates with true. Gml31TransformationMapping registers the transformation through that constructor, so it compiles as before and still gets a reference on each member. Take a complex polygon that splits into three patches: today setSrsValue runs three times for member polygons, and it still does with the one-argument constructor or with true. With false it runs zero times for them. For a single patch the counts are one and zero.

Only the reference is optional: GMLIdPropertySetter.assignId still runs for every member polygon, so identifiers do not depend on the choice. The rings come from PolygonTransformation, and whether they carry a reference of their own still has to be checked; this option does not govern them. A test should transform a shape with at least two patches in both modes, and pin down that the surface keeps its reference, that members have one only in the default mode, and that they have identifiers in both. Before anyone turns the short form on, it is also worth checking that the intended reader resolves an inherited reference.

@@ -36,10 +36,25 @@
    */
   private PolygonTransformation polygonTransformation;
 
+  /**
+   * Whether each member polygon repeats the spatial reference of the multi surface.
+   */
+  private final boolean srsOnMembers;
+
   public MultiSurfaceTransformation( PolygonTransformation aPolygonTransformation ) {
+    this( aPolygonTransformation, true );
+  }
+
+  /**
+   * Pass false for aSrsOnMembers to leave the spatial reference off the member polygons, so that
+   * they inherit it from the multi surface.
+   */
+  public MultiSurfaceTransformation( PolygonTransformation aPolygonTransformation,
+                                     boolean aSrsOnMembers ) {
     super( TLcdGML31DataTypes.MultiSurfaceType,
            new ComplexPolygonAdaptor() );
     polygonTransformation = aPolygonTransformation;
+    srsOnMembers = aSrsOnMembers;
   }
 
   @Override
@@ -60,7 +75,10 @@
 
     for ( ILcdComplexPolygon patch : patches ) {
       TLcdGML31Polygon polygon = new TLcdGML31Polygon();
-      GmlTransformationUtil.setSrsValue( TLcdGML31Polygon.SRS_PROPERTY, polygon, aContext );
+      // The multi surface already has its reference set from this same context.
+      if ( srsOnMembers ) {
+        GmlTransformationUtil.setSrsValue( TLcdGML31Polygon.SRS_PROPERTY, polygon, aContext );
+      }
       GMLIdPropertySetter.assignId( TLcdGML31Polygon.ID_PROPERTY, polygon, aContext );
 
       //handle the exterior ring
